The seven page addresses in the app configuration (product and activity sharing, registration terms, member card, password change, feedback and exchange notes) each have their own field, getter and setter. These copies differ only in name and in how the setters assign. Which page a value belongs to is recorded only in scattered inline comments, and adding a page means writing three more copies. The pages should be kept together in one place, with the existing accessors unchanged for callers and with the same results, including null for any page never set.

The class holds every configuration value as its own string field, and that suits most of them. The app name, version, REST and XMPP settings and trace settings are all different kinds of setting. The seven page addresses are not. They are one family of values, and each member of it was written out by hand three times. The fields from Product_shareUrl to exchangeUrl sit in a run, each with a trailing comment naming the page. Their accessors sit in another run, each getter a one-line return and each setter a one-line assignment.

These copies have drifted in small ways. setExchangeUrl assigns through this.exchangeUrl. The other six setters assign the capitalised field directly. The exchange field also breaks the naming pattern by starting lower-case. None of this is a bug today. It does show the usual cost of parallel copies: nothing ties them together. Each new page means a field, a getter and a setter written to match. A slip, such as a getter returning the field of a neighbouring page, would compile without complaint.

What I want is one store for the page addresses and a fixed set of keys that names each page once. Every existing accessor then reads from or writes to that store under its own key. Callers see no difference. AppConfigManager calls each setter by name with the value it reads from the configuration node, and every one of those calls has to keep compiling and storing the same string. The getters are probably called in the same named way around the app, so their names and return types stay as they are.

For the keys I am using a private nested enum, PageUrl, with one constant per page. The Chinese comments move from the old fields onto the constants, so the description of each page still sits next to the name that identifies it. The store is a final EnumMap<PageUrl, String>, built with PageUrl.class. An EnumMap suits a small fixed key set. It allows null values, which matters here, and it never needs a null key, because every access uses a constant. I spell out the type arguments in the constructor rather than leaning on newer syntax, in keeping with the plain style of the file.

The code itself suggests other ways to do this. One is a public getter and setter that take a page name, such as the configuration node names AppConfigManager already uses ("Product_share", "FeedBack" and so on). That would let the manager loop over names, but it would add public surface, tie the model to the node names in the configuration file, and swap compile-time names for strings that can be mistyped. I would rather keep the enum private and leave the named accessors as the only way in. A later change could still expose a lookup if a real need appears.

Another option is to leave the fields alone and only make the setters consistent. That fixes the cosmetic drift but not the real problem, which is that each page exists in three unconnected places. Moving the page values into a map that the other fields still sit beside is the smallest step that makes the enum the single list of pages.

Behaviour has to come through unchanged, and the simplest case shows it. Today, if nobody calls setMember_CardUrl, getMember_CardUrl returns the default value of the field, which is null. Afterwards pageUrls has no entry for MEMBER_CARD, and EnumMap.get returns null for a missing key, so the getter still returns null. Setting a value works the same way. setFeedBackUrl("F") followed by getFeedBackUrl() gives "F" now, through the field, and "F" afterwards, through the map entry under FEED_BACK.

Null passed to a setter needs checking too, because AppConfigManager passes whatever getNodeValue returns, and that is probably null when a node is missing. Today setExchangeUrl(null) leaves the field null and the getter returns null. With the map, put(EXCHANGE, null) stores a null value, which EnumMap allows, and get returns null. Overwriting works too. Setting "A" and then "B" gives "B" in both versions, because put replaces the previous value.

The two address builders, getInterFaceAddress and getUserTraceAddress, only use the REST and trace fields, so none of this touches them. Their concatenation, including the literal text null for an unset part, stays exactly as it is. The remaining fields and their accessors also stay exactly as they are.

One side effect needs stating. The class no longer declares fields called Product_shareUrl, Active_shareUrl and so on. Anything that reads this object by field name through reflection would see the page addresses disappear. From how the object is built, one setter call per configuration node and then kept on GlobalApp, it is probably never serialised or mapped by field. That still has to be checked before this ships. The class does not implement Serializable, so at least Java serialisation is not involved.

The class header comment says an unset field stays null. With the pages held in a map, "field" no longer fits every value, so I am rewording that sentence to say an unset value reads as null. That stays true of the plain fields and of the map entries alike. The comment above the enum explains that each constant has its own getter and setter and that all of them keep their values in pageUrls, so a reader knows where to add a new page.

The new code needs java.util.EnumMap and java.util.Map. Both come from the standard library, and they are the only imports. They go between the package line and the class.

A test should pin down the wiring, because that is where this refactor can go wrong. Setting each of the seven pages to a distinct value and reading all seven back should return each value from its own getter and not from a neighbour. A getter mapped to the wrong constant would show up right away as a swapped pair. The test should also show that every page getter returns null on a fresh instance, that setting one page leaves the other six null, and that setting a page to null after giving it a value makes its getter return null again. A last check that getInterFaceAddress and getUserTraceAddress give the same strings as before, for example "S/K" for server "S/" and key "K", confirms that nothing beyond the page addresses moved.

@@ -3,9 +3,12 @@
  * and account, and page URLs for sharing, terms, membership, password change, feedback and
  * exchange notes. Every value is a plain string set one at a time. Two getters build addresses
  * from these values by concatenation, so each piece must already carry any separators it needs.
- * Nothing is validated, and an unset field stays null.
+ * Nothing is validated, and an unset value reads as null.
  */
 package com.zs.joindoor.model;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class AppConfigInfo {
 	private String AppName;
@@ -24,70 +27,79 @@
 	 */
 	private String RestfulServerIP;
 	private String XMPPLoginPrefix;
-	private String Product_shareUrl; // 折扣和特价分享的url
-	private String Active_shareUrl; // 活动分享url
-	private String Regist_LincenseUrl; // 注册条款
-	private String Member_CardUrl; // 会员卡介绍页
-	private String Modify_PwdUrl; // 修改密码
-	private String FeedBackUrl; // 意见反馈
-	private String exchangeUrl;// 兑换说明
+
+	/**
+	 * The pages whose addresses come from configuration. Each has its own getter and setter below,
+	 * and all of them keep their value in pageUrls, so a new page needs one constant here.
+	 */
+	private enum PageUrl {
+		PRODUCT_SHARE, // 折扣和特价分享的url
+		ACTIVE_SHARE, // 活动分享url
+		REGIST_LINCENSE, // 注册条款
+		MEMBER_CARD, // 会员卡介绍页
+		MODIFY_PWD, // 修改密码
+		FEED_BACK, // 意见反馈
+		EXCHANGE // 兑换说明
+	}
+
+	private final Map<PageUrl, String> pageUrls = new EnumMap<PageUrl, String>(PageUrl.class);
 
 
 
 	public String getExchangeUrl() {
-		return exchangeUrl;
+		return pageUrls.get(PageUrl.EXCHANGE);
 	}
 
 	public void setExchangeUrl(String exchangeUrl) {
-		this.exchangeUrl = exchangeUrl;
+		pageUrls.put(PageUrl.EXCHANGE, exchangeUrl);
 	}
 
 	public String getProduct_shareUrl() {
-		return Product_shareUrl;
+		return pageUrls.get(PageUrl.PRODUCT_SHARE);
 	}
 
 	public void setProduct_shareUrl(String product_shareUrl) {
-		Product_shareUrl = product_shareUrl;
+		pageUrls.put(PageUrl.PRODUCT_SHARE, product_shareUrl);
 	}
 
 	public String getActive_shareUrl() {
-		return Active_shareUrl;
+		return pageUrls.get(PageUrl.ACTIVE_SHARE);
 	}
 
 	public void setActive_shareUrl(String active_shareUrl) {
-		Active_shareUrl = active_shareUrl;
+		pageUrls.put(PageUrl.ACTIVE_SHARE, active_shareUrl);
 	}
 
 	public String getRegist_LincenseUrl() {
-		return Regist_LincenseUrl;
+		return pageUrls.get(PageUrl.REGIST_LINCENSE);
 	}
 
 	public void setRegist_LincenseUrl(String regist_LincenseUrl) {
-		Regist_LincenseUrl = regist_LincenseUrl;
+		pageUrls.put(PageUrl.REGIST_LINCENSE, regist_LincenseUrl);
 	}
 
 	public String getMember_CardUrl() {
-		return Member_CardUrl;
+		return pageUrls.get(PageUrl.MEMBER_CARD);
 	}
 
 	public void setMember_CardUrl(String member_CardUrl) {
-		Member_CardUrl = member_CardUrl;
+		pageUrls.put(PageUrl.MEMBER_CARD, member_CardUrl);
 	}
 
 	public String getModify_PwdUrl() {
-		return Modify_PwdUrl;
+		return pageUrls.get(PageUrl.MODIFY_PWD);
 	}
 
 	public void setModify_PwdUrl(String modify_PwdUrl) {
-		Modify_PwdUrl = modify_PwdUrl;
+		pageUrls.put(PageUrl.MODIFY_PWD, modify_PwdUrl);
 	}
 
 	public String getFeedBackUrl() {
-		return FeedBackUrl;
+		return pageUrls.get(PageUrl.FEED_BACK);
 	}
 
 	public void setFeedBackUrl(String feedBackUrl) {
-		FeedBackUrl = feedBackUrl;
+		pageUrls.put(PageUrl.FEED_BACK, feedBackUrl);
 	}
 
 	/**
